The instructions tab shows integration steps as a plain numbered list. Users probably work through these steps partly outside the app, and nothing helps them find their place when they come back. Let users tap a step to mark it as done and tap it again to undo that. Finished steps should look finished, with the text struck through and the number faded, and the tab should show how many steps are complete above the first one. Marks must survive scrolling and rotation, must never carry over to a different step, and must be announced by screen readers.

Today the tab is read-only. `InstructionTab` receives an `IntegrationDetailsState`, emits the disclaimer if `showHipaaDisclaimer` is true, and then calls `InstructionItem(index, instruction)` for every string. The item is a `Row` with a badge and a `Text`, and the `Row` has no modifier, so a tap does nothing. The only sense of position the user gets is the printed number.

That is thin for content meant to be followed in order. Integration steps probably send the user to another app or a device's settings, and on return they have to reread the list to find where they stopped. Marking steps as done fits this tab directly, because the tab already treats each string as a separate numbered step.

The first decision is where the marks live. They could go into `IntegrationDetailsState`, but that would involve whatever produces that state, which I would have to check, and nothing outside this tab needs the information yet. A mark is the user's own bookmark, not a fact about the integration. I therefore keep it as UI state in `InstructionTab`, whose signature stays the same, so existing callers still compile.

The state must be held above the `LazyColumn`, not inside each item. A plain `remember` in `InstructionItem` would be dropped once a row scrolls far enough out of view, and the progress count could not read it either. Holding one value at the top of `InstructionTab` solves both problems. I use `rememberSaveable` instead of `remember`, so that a rotation, which recreates the activity by default, does not clear the marks.

The second decision is what to store. Positions alone are the obvious choice, but they go wrong when the instruction list changes while the tab is open, because the mark on position 1 would then apply to whatever text lands there. Passing `state.instructions` as an input to `rememberSaveable` would reset the marks on any change. However, if the list is empty for a moment while it loads after process recreation, the restored marks would be thrown away as soon as the real list arrives.

Storing only the texts has a different flaw. Short steps can repeat, and two steps with the same wording would be ticked together. So I store a `Map<Int, String>` from position to the text that was ticked, and a step counts as done only if `completedSteps[index] == instruction`. Repeated texts stay separate because their positions differ, and a reworded step shows as not done because its text no longer matches.

Take the instructions "Open settings", "Tap Next" and "Tap Next". Under the present code, tapping the second row has no effect, and the three rows look the same before and after. With the new code the tap stores `{1="Tap Next"}`. The row at index 1 is struck through, the row at index 2 is untouched despite its equal text, and the progress row reads "1/3" with the bar at about 0.33. Tapping the second row again removes key 1, and the progress row returns to "0/3".

Now suppose the list changes to "Open settings", "Tap Save" and "Tap Next" while that mark exists. The stored entry for position 1 is "Tap Next", the current text there is "Tap Save", and so no row is marked and the progress reads "0/3". The stale entry stays in the map but does no harm, because the count walks over the current instructions and does not use the size of the map. If the earlier list comes back, the mark comes back with it, which seems right to me.

The progress row sits between the disclaimer and the first step. The disclaimer keeps its place as the first item when its flag is true, and the progress row opens the list when the flag is false. With no instructions I leave the progress row out. "0/0" tells the user nothing, and dividing zero by `0f` would give the indicator a NaN. An empty list therefore still shows at most the disclaimer, as the existing comment says.

The count is shown as digits with a slash beside a `LinearProgressIndicator`. A phrase such as "2 of 6 steps done" would need a translated string resource, while the bar with "2/6" reads clearly without one. For colours I reuse theme values that this code already uses, namely the secondary icon colour for the bar, the secondary canvas colour for its track and the secondary text colour for the digits. That way the row should follow the theme like the rest of the tab.

For a finished step I considered fading the whole row, but users may want to reread a step they have ticked, and low-contrast text makes that harder. I therefore fade only the badge to half opacity and draw the text with `TextDecoration.LineThrough`, keeping its colour. The number stays visible, so the sequence remains readable. An unfinished step passes `null` as its decoration and an alpha of 1, so its text and badge are drawn as they are now.

The tap target is the whole row, through `toggleable` with `Role.Checkbox`. I prefer this to `clickable` because `toggleable` exposes the checked state to accessibility services, so the marks do not depend on sight alone. It also merges the badge and the text into one node, which lets a screen reader read the step and its state together. Adding `fillMaxWidth` keeps short steps easy to hit, since the row would otherwise end where its text ends.

Two limits are worth stating. The marks last as long as the saved state of this place in the UI, so they are not a permanent record and leaving the screen for good clears them. It also still has to be checked whether the surrounding tab container keeps saveable state when the user switches to another tab and back. If it does not, the marks are lost on that switch, and the container would be the right place to fix that.

A Compose UI test should pin down the behaviour that is easy to break. Ticking one of two identically worded steps must turn on only that one and move the count from "0/3" to "1/3", and a second tap must undo both effects. A `StateRestorationTester` can check that a mark survives recreation. Two more cases should replace the text at a ticked position and expect the step to be off, and pass an empty list and expect no progress row.

@@ -1,7 +1,9 @@
 /*
- * Renders the instructions tab as a scrolling vertical list driven entirely by the passed state.
- * An optional disclaimer card, with an info icon beside a short text, comes first. Each
- * instruction string follows as a row with a numbered badge and its text. Numbers come from list
+ * Renders the instructions tab as a scrolling vertical list. The content comes from the passed
+ * state, while the steps the user has ticked off are kept here as saved UI state. An optional
+ * disclaimer card, with an info icon beside a short text, comes first, then a progress row. Each
+ * instruction string follows as a row with a numbered badge and its text, and tapping the row
+ * marks the step as done or not done. Numbers come from list
  * positions, and the badge size follows the user's font scale so it stays in proportion with the
  * text.
  */
@@ -11,20 +13,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.nordevio.androiddesignsystem.components.attributes.Theme
@@ -34,29 +46,63 @@
 
 @Composable
 fun InstructionTab(state: IntegrationDetailsState) {
-    // The 32dp spacing applies between every pair of items, including between the disclaimer card
-    // and the first instruction, while contentPadding adds 16dp around the whole list.
+    // Maps the position of each ticked step to its text. A step counts as done only while the text
+    // at that position still matches, so a tick never moves to another step when the list changes.
+    var completedSteps by rememberSaveable { mutableStateOf(emptyMap<Int, String>()) }
+
+    // The 32dp spacing applies between every pair of items, including above and below the progress
+    // row, while contentPadding adds 16dp around the whole list.
     LazyColumn(
         modifier = Modifier.background(Theme.color.background.canvas),
         verticalArrangement = Arrangement.spacedBy(32.dp),
         contentPadding = PaddingValues(16.dp)
     ) {
         // Declared before the instructions, so when the flag is true the disclaimer is always the
-        // first item; when false, the list starts directly with instruction one.
+        // first item; when false, the list starts directly with the progress row.
         if (state.showHipaaDisclaimer) {
             item { HipaaDisclaimer() }
+        }
+        if (state.instructions.isNotEmpty()) {
+            item {
+                InstructionProgress(
+                    completed = state.instructions.withIndex()
+                        .count { (index, instruction) -> completedSteps[index] == instruction },
+                    total = state.instructions.size
+                )
+            }
         }
         // No key is given, so items are identified by position; an empty instruction list leaves
         // at most the disclaimer on screen.
         itemsIndexed(state.instructions) { index, instruction ->
-            InstructionItem(index, instruction)
+            InstructionItem(
+                index = index,
+                instruction = instruction,
+                completed = completedSteps[index] == instruction,
+                onCompletedChange = { completed ->
+                    completedSteps = if (completed) {
+                        completedSteps + (index to instruction)
+                    } else {
+                        completedSteps - index
+                    }
+                }
+            )
         }
     }
 }
 
 @Composable
-private fun InstructionItem(index: Int, instruction: String) {
+private fun InstructionItem(
+    index: Int,
+    instruction: String,
+    completed: Boolean,
+    onCompletedChange: (Boolean) -> Unit
+) {
     Row(
+        // The whole row is the tap target, and the checkbox role exposes the ticked state to
+        // screen readers together with the text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = completed, role = Role.Checkbox, onValueChange = onCompletedChange),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -67,14 +113,38 @@
             // The number badge grows with the user's font scale
             modifier = Modifier
                 .align(Alignment.Top)
-                .size(32.dp * LocalDensity.current.fontScale),
+                .size(32.dp * LocalDensity.current.fontScale)
+                .alpha(if (completed) 0.5f else 1f),
             number = index + 1
         )
         Text(
             text = instruction,
             color = Theme.color.text.secondary,
             style = Theme.typography.text.t14.regular,
+            textDecoration = if (completed) TextDecoration.LineThrough else null,
             textAlign = TextAlign.Start
+        )
+    }
+}
+
+@Composable
+private fun InstructionProgress(completed: Int, total: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The caller leaves this row out for an empty list, so total is never zero here.
+        LinearProgressIndicator(
+            progress = completed / total.toFloat(),
+            modifier = Modifier.weight(1f),
+            color = Theme.color.icon.secondary,
+            backgroundColor = Theme.color.background.canvasSecondary
+        )
+        Text(
+            text = "$completed/$total",
+            color = Theme.color.text.secondary,
+            style = Theme.typography.text.t12.regular
         )
     }
 }
